The button's script `target` property spells out its attribute key number and its `_blank` fallback separately in the getter and the setter, and the setter mixes choosing an allowed value with storing it. The two sides could drift apart unnoticed. Please state the key and fallback once and make the rule for accepted targets readable by itself, with no change in what page scripts read or write.

The `target` property has two halves that must agree. `jsGet_target` looks up `AttributeKeys.getKey(234)` in the button's attribute map and falls back to `"_blank"`, while `jsSet_target` writes under `AttributeKeys.getKey(234)` and falls back to `"_blank"` as well. Nothing ties the two numbers or the two strings together. If someone alters one 234 and misses the other, the setter stores a value that the getter never finds, and any button with no entry under the getter's key then appears to target `_blank`. The compiler would not object.

The setter is also harder to read than its job deserves. It tests three negated comparisons joined by `&&`, overwrites its own parameter when all of them hold, and then stores that parameter twice. A reader has to turn the condition around to learn that `_self`, `_parent` and `_top` are the accepted values. I want that rule as a positive statement in a small private static method that takes a string and returns the one to store, leaving the setter with only the two writes. The key number and the fallback become private constants used by both halves.

I keep the constant as the number 234 and not as the looked-up key. Holding the result of `getKey` in a static field would move the lookup to class initialisation and tie this class to the key's type, and neither is needed to remove the duplication. I also considered a set of allowed names, but three `equals` calls with the literal on the left already cope with null, and a collection would add machinery for a list this short. Since `JSDocumentValue` refers to this class by the name `"JSButtonValue"`, script exposure probably rests on the `jsGet_`, `jsSet_` and `jsFunction_` prefixes, so I leave the accessor names and signatures alone and give the helper no such prefix.

Two values show that behaviour holds. With `"_top"`, the present condition is false because the last comparison fails, so `"_top"` goes into the map and into `selectParam`; under the new rule the third comparison matches and the same string is returned and stored in both. With `"top"`, all three negated tests are true today and the parameter becomes `"_blank"`; the new method matches nothing and returns the fallback, which is again `"_blank"`. Null follows the same path as `"top"` in both forms. Matching stays case-sensitive, so `"_TOP"` still ends up as `"_blank"`.

A test should pin the pairing more than the helper. For each of the three accepted names, setting and then reading `target` should return that name, and `selectParam` should hold it too. An unknown name and null should both read back as `"_blank"`, with `selectParam` equal to it. A button whose attribute map has no entry for the key should also read as `"_blank"`, which covers the getter's own use of the fallback.

@@ -14,6 +14,12 @@
 public class JSButtonValue extends JSCtrlValue {
 
 	private static final long serialVersionUID = 3558511492531147003L;
+
+	// Number of the attribute key that the target is read from and written to.
+	private static final int TARGET_KEY = 234;
+
+	// Target of a button that has none set, or was given one that is not accepted.
+	private static final String DEFAULT_TARGET = "_blank";
 
 	private ButtonView button_;
 
@@ -67,7 +73,7 @@
 	public String jsGet_target() {
 		AttributeMap map = button_.getAttributes();
 		// When the attribute is absent, the target reads as "_blank".
-		return map.getOrDefault(AttributeKeys.getKey(234), "_blank");
+		return map.getOrDefault(AttributeKeys.getKey(TARGET_KEY), DEFAULT_TARGET);
 	}
 
 	public String jsGet_type() {
@@ -105,15 +111,21 @@
 
 	public void jsSet_target(String str) {
 		AttributeMap attrs = button_.getAttributes();
-		// Only "_self", "_parent" and "_top" are kept, and any other value, including null,
-		// becomes "_blank", so "top" is stored as "_blank". The result goes both into the
-		// attribute map, under the key the getter reads, and into selectParam.
-		if (!"_self".equals(str) && !"_parent".equals(str)
-				&& !"_top".equals(str)) {
-			str = "_blank";
+		String target = normalizeTarget(str);
+		// The result goes both into the attribute map, under the key the getter reads,
+		// and into selectParam.
+		attrs.put(AttributeKeys.getKey(TARGET_KEY), target);
+		button_.selectParam = target;
+	}
+
+	// Only "_self", "_parent" and "_top" are kept, and any other value, including null,
+	// becomes "_blank", so "top" is stored as "_blank".
+	private static String normalizeTarget(String target) {
+		if ("_self".equals(target) || "_parent".equals(target)
+				|| "_top".equals(target)) {
+			return target;
 		}
-		attrs.put(AttributeKeys.getKey(234), str);
-		button_.selectParam = str;
+		return DEFAULT_TARGET;
 	}
 
 	public void jsSet_value(String value) {
